The channel reported with every event can only come from the AnalySDK-Channel manifest meta-data entry. Apps that decide their channel at runtime, for example per build flavour or installer, have no way to report it. They need to set it from code, and clearing it should return to the manifest value.

Today `channel` is filled only in `init`. If it is empty and the manifest meta-data could be read, it takes `appInfo.getString("AnalySDK-Channel")`. The comment there says an already set channel is kept, but nothing in the class ever sets it before `init`, so in practice the manifest value is the only source. `buildDeviceInfo` then puts `_channel` into each event's properties only when the channel is non-empty.

I want a public `setChannel` that overrides the manifest value. Assigning the argument straight into `channel` is not enough, because there would be no way to undo an override: once the manifest value is overwritten it is gone. So I keep the manifest value in its own field, `manifestChannel`, which `init` fills. `init` then copies it into `channel` only when `channel` is still empty, so an earlier `setChannel` wins, as the existing comment promises. `setChannel` trims its argument and uses it when non-blank. A null or blank argument restores `manifestChannel`.

Some edge cases. If the meta-data read fails, `manifestChannel` stays null, and an empty channel becomes null, which `buildDeviceInfo` treats the same as empty. If `setChannel` is called before `init`, `manifestChannel` is still null, so clearing at that point simply leaves no channel until `init` fills it. The channel is stamped into the properties when an event is reported, so events already cached by `EventCache.save` keep their old channel. Only later reports change. Callers that never use `setChannel` see exactly the same `_channel` as today, since `init` still yields the manifest value.

For example, with meta-data "store" and no other call, events carry `_channel` = "store", both now and after the change. After `setChannel(" beta ")`, later events carry "beta", where today no such override exists. A following `setChannel("")` brings them back to "store". A test should pin down three things: a set value survives a later `init`, a blank value falls back to the manifest, and surrounding whitespace is trimmed.

@@ -51,6 +51,7 @@
 	private String duid;
 	private String sessionId;
 	private String channel;
+	private String manifestChannel;
 	private File lockFile;
 	private FileLocker fileLocker;
 	Settings settings;
@@ -86,13 +87,28 @@
 		} catch (Throwable e) {
 		}
 
-		// A channel that is already set is kept; otherwise it comes from the AnalySDK-Channel
-		// meta-data entry.
-		if (TextUtils.isEmpty(channel) && null != appInfo) {
-			channel = appInfo.getString("AnalySDK-Channel");
+		// The AnalySDK-Channel meta-data entry is remembered so setChannel can fall back to it.
+		if (null != appInfo) {
+			manifestChannel = appInfo.getString("AnalySDK-Channel");
+		}
+
+		// A channel that is already set, for example by setChannel, is kept; otherwise it comes
+		// from the meta-data entry.
+		if (TextUtils.isEmpty(channel)) {
+			channel = manifestChannel;
 		}
 
 		service.setAppInfo(MobSDK.getAppkey(), MobSDK.getAppSecret());
+	}
+
+	public void setChannel(String channel) {
+		// A non-blank value, trimmed, overrides the meta-data channel for events reported from
+		// now on; a null or blank value restores the meta-data channel.
+		if (channel == null || channel.trim().length() == 0) {
+			this.channel = manifestChannel;
+		} else {
+			this.channel = channel.trim();
+		}
 	}
 
 	public void authorizeDevice() {
